The block check in the expression editor counts opening, else and closing operands (types 12, 13 and 14) across the whole list instead of following their nesting. As a result it accepts malformed expressions. A close before any open passes, as in 14, 12. An else after its block has closed passes, as in 12, 14, 13. Two elses inside the same inner block pass, as in 12, 12, 13, 13, 14, 14.

Saving should reject any expression whose blocks do not nest properly. Each block may take at most one else, and type 37 may appear only inside an open block. Users keep seeing the existing messages.

Today `validate` checks structure only after `super.validate()` passes and the list is not empty. It then walks the operands once, keeping three running totals: `opened` for type 12, `elses` for type 13 and `closed` for type 14. After each operand it fails if `elses > opened`. A type 37 fails if `opened == 0 || opened == closed`. At the end it fails if `opened != closed`. Any failure shows the toast for resource 2131886235.

These are whole-list totals, not a picture of which block is open at a given point. The comment above the loop already admits this for type 37 ("compares totals, not nesting"). The same weakness affects the else and close checks.

The clearest gap is that nothing stops `closed` from running ahead of `opened`. Take the list 14, 12. At index 0 `closed` becomes 1, `elses` stays 0 and nothing fails. At index 1 `opened` becomes 1. At the end `opened == closed`, so the expression passes although its first operand closes a block that does not exist.

The list 12, 14, 13 passes too. After the close, the else makes `elses` 1, but `opened` is also 1, so `elses > opened` is false.

Nested blocks can hide a second else in one block. The list 12, 12, 13, 13, 14, 14 ends with `elses` 2 against `opened` 2 and passes. With real nesting, both elses come before any close, so they both belong to the inner block.

A fix inside the counting scheme would need more counters and still could not tell which block an else belongs to. A stack of open blocks matches the structure directly. Type 12 pushes a block. Type 14 pops the innermost one, and fails if there is none. Type 13 marks the innermost block as having its else, and fails if there is no open block or the block already has one. Type 37 needs a non-empty stack. At the end the stack must be empty.

Each entry needs the position where it opened and whether its else has been seen, so a small private static nested class holds those two fields. `ArrayDeque` from the standard library serves as the stack. The file imports only `ArrayList` from `java.util` today, so `ArrayDeque`, `Deque` and `List` become new imports.

I move the check out of `validate` into a static method that returns the position of the first offending operand, or -1 when the list is well formed. It depends only on the operand list, not on the fragment or its view, so a test can call it with plain lists of `ExpressionOperand`. It takes a `List` so callers are not tied to `ArrayList`. When every operand is accepted but blocks remain open, it reports the outermost unclosed opener, the bottom of the deque, read with `peekLast` because `push` adds at the front. `validate` only asks whether the result is negative, so the choice of position affects no user. It simply gives the most useful answer for a later caller.

The four magic numbers now get named private constants for the opener, the else, the closer and the in-block operand. The switch keeps working because they are compile-time constants. The new method also avoids the old loop's habit of naming its variable `operand`, which shadowed the field of that name.

`validate` keeps the same shape. The base-class check still runs first. The empty list still shows 2131886233 and returns false. A structure failure still shows 2131886235. Action 21 in `onResult` still relies on `validate` showing its own toast and short-circuiting, and those lines do not change. Actions 107 to 109 still skip validation, as their comment says. I do not want to change which messages users see or add resources, so both toasts stay as they are. Only which lists count as malformed changes.

Several examples work the same way under both schemes. For 12, 13, 14 the old totals end at 1, 1, 1 and pass. The stack pushes, marks the else, pops, ends empty and returns -1. For 13, 12, 14 the old code fails at index 0 because `elses` 1 exceeds `opened` 0. The stack is empty at the else, so it returns 0. The examples in the old type 37 comment also hold. In 12, 37, 14 the stack holds one block at the 37 and the list passes. In 12, 14, 37 the stack is empty at the 37 and the method returns 2. For 12, 12, 14 the old totals fail at the end. The new method finishes with the outer block still open and returns 0.

Some lists switch from passing to failing. For 14, 12 the new method returns 0. For 12, 14, 13 it returns 2. For 12, 12, 13, 13, 14, 14 it returns 3, because the inner block already holds an else when the second 13 arrives. These are the malformed expressions the task is about. A properly nested list with one else per block, such as 12, 12, 13, 14, 13, 14, passes under both schemes.

Because blocks are now tracked one by one, rejecting a second else in the same block is new behaviour. Previously, 12, 13, 13 failed only because `elses` outnumbered `opened`. In a nested list the count could hide the duplicate.

One edge case is that expressions saved earlier in one of these malformed shapes will now fail when resaved with action 21. They still load, since `onCreateView` never validates, and they can still be replaced through 107 to 109. The user only has to fix the structure before saving. An empty list still never reaches the structure check, and the method itself treats an empty list as well formed.

Some comments become false and need rewriting. The inline comments about totals and "Unclosed blocks fail here" go away with the loop. The class header gains a sentence describing the nested rule. The method's Javadoc states the four rules and the return value.

A test should pin these down. It should check -1 for 12, 13, 14 and for 12, 12, 13, 14, 13, 14. It should check 0 for 14, 12, 2 for 12, 14, 13, 3 for 12, 12, 13, 13, 14, 14, 0 for 12, 12, 14, and 2 for 12, 14, 37. It should also check that other types, such as 1 or 15, are ignored wherever they appear.

@@ -6,6 +6,9 @@
  * view, 21 validates and hands the result to the listener, and 107 to 109 ask the listener to
  * replace it. buildOperand attaches the view's operands to the same operand object before any of
  * those listener calls.
+ *
+ * Validation reads operand types 12, 13, 14 and 37 as nested blocks: every 14 closes the innermost
+ * open 12, each open block takes at most one 13, and 37 is only accepted while some block is open.
  */
 package app.expression.picker;
 
@@ -31,7 +34,10 @@
 import com.eldebex.smsparser.parser.entities.models.ExpressionOperand;
 import com.eldebex.smsparser.parser.view.ExpressionView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class ExpressionPickerFragment extends ContentFragment {
     public final ViewHolderController handler = new ViewHolderController(28, this);
@@ -43,6 +49,15 @@
      * rather than a new one.
      */
     public ExpressionOperand operand;
+
+    /** Operand type that opens a block; a matching BLOCK_CLOSE must follow. */
+    private static final int BLOCK_OPEN = 12;
+    /** Operand type that splits the innermost open block; each block accepts at most one. */
+    private static final int BLOCK_ELSE = 13;
+    /** Operand type that closes the innermost open block. */
+    private static final int BLOCK_CLOSE = 14;
+    /** Operand type that is only valid while at least one block is open. */
+    private static final int BLOCK_MEMBER = 37;
 
     public abstract ArrayList createMenuSections();
 
@@ -233,45 +248,10 @@
                 return false;
             }
 
-            // Operands of type 12 and 14 must balance, type 13 may not outnumber type 12,
-            // and type 37 is only allowed while a type 12 block is still open.
-            int opened = 0;
-            int elses = 0;
-            int closed = 0;
-            // The else count is checked after every operand, so order matters: 13, 12, 14 fails at
-            // the first operand (elses 1, opened 0), while 12, 13, 14 passes. Type 37 compares
-            // totals, not nesting: in 12, 37, 14 it sees opened 1, closed 0 and passes; in 12, 14,
-            // 37 opened equals closed and it fails.
-            for (ExpressionOperand operand : validOperands) {
-                switch (operand.getType()) {
-                    case 12:
-                        opened++;
-                        break;
-                    case 13:
-                        elses++;
-                        break;
-                    case 14:
-                        closed++;
-                        break;
-                    case 37:
-                        if (opened == 0 || opened == closed) {
-                            valid = false;
-                        }
-                        break;
-                }
-
-                if (!valid) {
-                    break;
-                }
-
-                if (elses > opened) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            // Unclosed blocks fail here, e.g. 12, 12, 14 ends with opened 2 and closed 1.
-            if (valid && opened != closed) {
+            // The operands must form properly nested blocks: 14, 12 fails at the first operand,
+            // 12, 14, 13 fails at the else after the block has closed, and 12, 12, 14 fails
+            // because the outer block is never closed.
+            if (findStructureError(validOperands) >= 0) {
                 valid = false;
             }
 
@@ -284,6 +264,51 @@
     }
 
     /**
+     * Returns the position of the first operand that breaks the block structure, or -1 when the
+     * operands are well formed. Open blocks are tracked as a stack, so every BLOCK_CLOSE closes the
+     * innermost open BLOCK_OPEN, a BLOCK_ELSE belongs to the innermost open block and may appear
+     * there only once, and a BLOCK_MEMBER needs at least one open block. When every operand is
+     * accepted but blocks are still open at the end, the position of the outermost unclosed
+     * BLOCK_OPEN is returned. Other operand types are ignored, and an empty list is well formed
+     * here; validate reports it separately.
+     */
+    public static int findStructureError(List<ExpressionOperand> operands) {
+        Deque<OpenBlock> openBlocks = new ArrayDeque<>();
+        for (int i = 0; i < operands.size(); i++) {
+            switch (operands.get(i).getType()) {
+                case BLOCK_OPEN:
+                    openBlocks.push(new OpenBlock(i));
+                    break;
+                case BLOCK_ELSE:
+                    // An else outside every block, or a second else in the same block.
+                    if (openBlocks.isEmpty() || openBlocks.peek().hasElse) {
+                        return i;
+                    }
+                    openBlocks.peek().hasElse = true;
+                    break;
+                case BLOCK_CLOSE:
+                    // A close with nothing left to close.
+                    if (openBlocks.isEmpty()) {
+                        return i;
+                    }
+                    openBlocks.pop();
+                    break;
+                case BLOCK_MEMBER:
+                    if (openBlocks.isEmpty()) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+
+        // push adds at the front, so the last element is the outermost block still open.
+        if (!openBlocks.isEmpty()) {
+            return openBlocks.peekLast().position;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the extension and an empty Expression when missing, then lets the view attach its
      * operands to that expression; the returned operand is the argument instance, so callers
      * receive the fragment's own object.
@@ -298,4 +323,17 @@
         expressionView.attachOperands(operand.getExtension().getExpression());
         return operand;
     }
+
+    /**
+     * One BLOCK_OPEN that has not been closed yet, with the position it was found at and whether
+     * its BLOCK_ELSE has already been seen.
+     */
+    private static final class OpenBlock {
+        final int position;
+        boolean hasElse;
+
+        OpenBlock(int position) {
+            this.position = position;
+        }
+    }
 }
